The own-profile screen crashes when a single label or user field is missing. If the stored language strings lack a key such as "logout" or "delete_account", or were never downloaded, or the user details omit "totalpost", building the view throws and the whole screen fails. That is easy to hit after a partial language download or a server response with fewer fields. The screen should still open: missing labels should show sensible English text, and missing user fields should show an empty bio and zero counts. Malformed user details passed in by the caller should still fail as today.

Today onCreateView reads the "arraylang" entry from the "Login" preferences, parses it into langJson, and then calls langJson.getString for every visible label: "user_bio", "account_details", "posts", "following", "logout", "delete_account" and "application_setting". It also calls userDetails.getString for "user_bio", "totalpost" and "following". Each getString throws JSONException when the key is absent, and the catch block passes that exception to rethrow, which throws it again unchecked. A single missing key therefore takes down view creation for the whole fragment.

The code's own comments admit this. When "arraylang" is absent the default "{}" parses to an empty object, and the comment says plainly that the first label lookup then throws. So a user who reaches the profile tab before the language strings are stored, or whose stored set predates a newer key such as "application_setting", never sees the screen. The same applies to the user JSON: the comment requires user_bio, totalpost and following, and if any of them is missing the screen is gone.

The failure is out of proportion. These are display strings. A missing label should cost one piece of text, not the logout, delete and settings actions that sit on the same screen. Those actions matter most when something has gone wrong with the account.

I want each label lookup to go through one small private helper that takes a key and returns the localized string if langJson has it, and an English default if not. The defaults sit in a static map keyed by the same names the screen uses today, so the default for a key is plain to see next to the others. If a key has no default, the helper returns the key itself. That is not meant to happen for the seven keys here, but it is a better fallback than an empty label. The helper uses optString with the fallback, so a key that is present keeps the value it has today, including an empty string if the server sends one deliberately.

For the user fields I use a second, narrower private helper with an explicit fallback per call site: an empty string for the bio, and "0" for the post and following counts. A missing bio should show nothing rather than the word "Bio" twice. A missing count reads more honestly as zero than as an error.

Parsing the language blob gets its own tolerant helper. If the stored "arraylang" string is not valid JSON, for example truncated by an interrupted write, today's code throws straight out of the constructor. Labels cannot be worse off with an empty object than with a crash, so the helper catches JSONException there and returns a fresh empty JSONObject, and every label falls back to its default. I do not do the same for "userditails". That value comes from whoever builds the fragment. If it is malformed, that is a bug in the caller, and it should stay loud. So the parse of getArguments().getString("userditails") stays as it is inside the try, and the catch and rethrow stay.

I considered putting the English fallbacks into Android string resources instead of a map in the class. That is the more conventional home for them, but it means adding entries to the resource files, not just this class. It also mixes two sources of truth for the same labels in a way the rest of this screen does not use. Keeping the defaults beside the lookups is smaller and keeps the change in one file. Another option was to wrap the whole label block in its own try and leave every label blank on failure. That loses every correct label because of one missing one, and blank text on a logout card is barely better than a crash.

The public fields and getters stay as they are. langJson remains a public JSONObject holding exactly what was parsed, or an empty object where the old code would have thrown. getLoginPrefs and getMView are untouched, so the listeners that reach the fragment through them behave as before. The switch pre-check and every listener are still attached in the same order. The only difference is that onCreateView now gets past the labels and reaches those lines where it used to stop.

Here is a concrete case. Take prefs with no "arraylang" entry and arguments whose "userditails" holds {"user_bio":"hello","totalpost":"12","following":"3"}. Under the present lines, the bio is set to "hello" and then langJson.getString("user_bio") throws on the empty object, so the view is never returned. Under the new lines, the bio shows "hello", the bio heading shows "Bio", the posts line reads "Posts:- 12", the following line reads "Following:- 3", and the logout, delete and settings texts read "Logout", "Delete account" and "Application setting".

A second case has a full language set that maps "posts" to a localized word, but a "userditails" of {"user_bio":"hi","following":"3"} with no totalpost. Today the user JSON lookup for "totalpost" throws while the posts line is being built. With the change, the posts line reads the localized word followed by ":- 0", and everything else renders from the stored strings exactly as before.

There are a few edge cases. A key present with a JSON null goes through optString just as it went through getString, so I do not expect that case to change. A malformed "arraylang" now yields all defaults instead of a crash. A missing or malformed "userditails", or missing arguments, still fails as it did, since that path is unchanged. The header comment and the comments beside the parsing currently promise the old throwing behaviour, so they have to be rewritten to describe the fallbacks. The langJson field comment should mention that absent keys fall back to defaults.

A test should pin several things. Every one of the seven label keys resolves to its English default against an empty langJson. A localized value wins over the default when present. An unparseable "arraylang" still lets onCreateView return a view. Missing "totalpost" and "following" render as "0" and a missing bio as empty. A malformed "userditails" still surfaces a JSONException from onCreateView.

@@ -2,8 +2,10 @@
  * Builds the user's own profile screen. It reads the "Login" shared preferences, parses the stored
  * language strings and the "userditails" argument, fills the labels, and attaches a listener to
  * each action. Every listener is handed this fragment and reaches its state through getLoginPrefs
- * and getMView, so those values exist only after onCreateView. A missing key in the language or
- * user JSON aborts view creation with an unchecked JSONException.
+ * and getMView, so those values exist only after onCreateView. Labels missing from the language
+ * strings, or an unreadable language entry, fall back to English defaults; missing user fields show
+ * an empty bio and zero counts. Only malformed "userditails" JSON still aborts view creation with
+ * an unchecked JSONException.
  */
 package com.wellafen.status.feed;
 
@@ -23,6 +25,7 @@
 import com.wellafen.status.ViewIds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +41,27 @@
     public SharedPreferences loginPrefs;
     public JSONObject userDetails;
     /**
-     * Localized labels, keyed by names such as "logout" and "posts".
+     * Localized labels, keyed by names such as "logout" and "posts". Keys absent here fall back to
+     * DEFAULT_LABELS.
      */
     public JSONObject langJson;
     public View mView;
     private HashMap cache;
+
+    /**
+     * English labels shown when the stored language strings lack a key or cannot be parsed.
+     */
+    private static final Map<String, String> DEFAULT_LABELS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_LABELS.put("user_bio", "Bio");
+        DEFAULT_LABELS.put("account_details", "Account details");
+        DEFAULT_LABELS.put("posts", "Posts");
+        DEFAULT_LABELS.put("following", "Following");
+        DEFAULT_LABELS.put("logout", "Logout");
+        DEFAULT_LABELS.put("delete_account", "Delete account");
+        DEFAULT_LABELS.put("application_setting", "Application setting");
+    }
 
     @Override
     public void onDestroyView() {
@@ -57,17 +76,17 @@
             mView = inflater.inflate(R.layout.ownprofile, container, false);
             // DeleteConfirmListener later reads the "login" entry from this same prefs object.
             loginPrefs = mView.getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
-            // With no "arraylang" entry, "{}" parses to an empty object, so the first label lookup
-            // below throws.
-            langJson = new JSONObject(loginPrefs.getString("arraylang", "{}"));
-            // The arguments bundle must hold JSON under "userditails", and it must include
-            // user_bio, totalpost and following for the labels below.
+            // With no "arraylang" entry, or one that is not valid JSON, langJson is an empty object
+            // and every label below falls back to its English default.
+            langJson = parseLanguage(loginPrefs.getString("arraylang", "{}"));
+            // The arguments bundle must hold JSON under "userditails". Missing user_bio, totalpost
+            // or following fields show as an empty bio and zero counts.
             userDetails = new JSONObject(getArguments().getString("userditails"));
-            ((TextView) mView.findViewById(ViewIds.bio)).setText(userDetails.getString("user_bio"));
-            ((TextView) mView.findViewById(ViewIds.userbiotext)).setText(langJson.getString("user_bio"));
-            ((TextView) mView.findViewById(ViewIds.accountdetails)).setText(langJson.getString("account_details"));
-            ((TextView) mView.findViewById(ViewIds.posts)).setText(langJson.getString("posts") + ":- " + userDetails.getString("totalpost"));
-            ((TextView) mView.findViewById(ViewIds.friends)).setText(langJson.getString("following") + ":- " + userDetails.getString("following"));
+            ((TextView) mView.findViewById(ViewIds.bio)).setText(userField("user_bio", ""));
+            ((TextView) mView.findViewById(ViewIds.userbiotext)).setText(label("user_bio"));
+            ((TextView) mView.findViewById(ViewIds.accountdetails)).setText(label("account_details"));
+            ((TextView) mView.findViewById(ViewIds.posts)).setText(label("posts") + ":- " + userField("totalpost", "0"));
+            ((TextView) mView.findViewById(ViewIds.friends)).setText(label("following") + ":- " + userField("following", "0"));
             // The switch is pre-checked only when getDefaultNightMode() returns 2. The change listener is attached
             // after this, so the initial setChecked does not fire it.
             if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -78,9 +97,9 @@
             ((TextView) mView.findViewById(ViewIds.notification)).setOnClickListener(new NotificationClickListener(this));
             ((TextView) mView.findViewById(ViewIds.rateus)).setOnClickListener(new ShareClickListener(this));
             ((TextView) mView.findViewById(ViewIds.sharechat)).setOnClickListener(new ShareChatClickListener(this));
-            ((TextView) mView.findViewById(ViewIds.logout_test)).setText(langJson.getString("logout"));
-            ((TextView) mView.findViewById(ViewIds.delete_text)).setText(langJson.getString("delete_account"));
-            ((TextView) mView.findViewById(ViewIds.accountsetting_text)).setText(langJson.getString("application_setting"));
+            ((TextView) mView.findViewById(ViewIds.logout_test)).setText(label("logout"));
+            ((TextView) mView.findViewById(ViewIds.delete_text)).setText(label("delete_account"));
+            ((TextView) mView.findViewById(ViewIds.accountsetting_text)).setText(label("application_setting"));
             ((TextView) mView.findViewById(ViewIds.privacy)).setOnClickListener(new PrivacyClickListener(this));
             ((TextView) mView.findViewById(ViewIds.aggrement)).setOnClickListener(new TermsClickListener(this));
             ((CardView) mView.findViewById(ViewIds.delete)).setOnClickListener(new DeleteClickListener(this));
@@ -98,6 +117,37 @@
         HashMap cache = this.cache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Returns the localized label for key, or its English default when the language strings lack
+     * it. A key without a default comes back as the key itself.
+     */
+    private String label(String key) {
+        String fallback = DEFAULT_LABELS.containsKey(key) ? DEFAULT_LABELS.get(key) : key;
+        if (langJson == null) {
+            return fallback;
+        }
+        return langJson.optString(key, fallback);
+    }
+
+    /**
+     * Returns a field of the user details, or fallback when the field is missing.
+     */
+    private String userField(String key, String fallback) {
+        if (userDetails == null) {
+            return fallback;
+        }
+        return userDetails.optString(key, fallback);
+    }
+
+    // An unreadable language entry yields an empty object so that every label uses its default.
+    private static JSONObject parseLanguage(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
